The three picture pickers start an activity for a result, but the library does nothing to help read that result. The request codes they use are private, so the parent activity cannot even tell which result belongs to a picker. Every app then has to repeat the same work itself: check the request code, tell a cancel apart from a success, read the picked content Uri or the camera thumbnail, and decode the image without running out of memory on full-size photos. The library should take the activity's result and hand back a ready, reasonably sized picture, or say clearly that the user cancelled or that the picture could not be read.

Today `pickPicture`, `takePicture` and `showAppsAbleTakePickPhoto` call `startActivityForResult` with `PICK_PICTURE`, `TAKE_PICTURE` and `PICK_OR_TAKE_PICTURE`. The comment above those constants says the parent activity's `onActivityResult` gets the codes back and uses them to tell which picker produced the result. The constants are `private static int`, though, so the activity cannot compare against them. It would have to hard-code 15, 16 and 17. They are also not `final`, so nothing stops them from being reassigned. That is the first gap. The round trip the comment describes cannot be written cleanly from outside the class.

The second gap is that nothing in this class interprets the result. The three intents return quite different things. `ACTION_GET_CONTENT` usually returns a content Uri in `getData()`. `ACTION_IMAGE_CAPTURE` without an output location returns only a small thumbnail Bitmap under the `"data"` extra. The combined chooser in `showAppsAbleTakePickPhoto` can return either one, depending on which app the user picks. A picked gallery image can be a full camera photo of several thousand pixels per side. Decoding that at full size into a Bitmap is a classic way to run out of memory. Every app using this helper would have to rewrite the same branching and the same bounds-then-sample decode. Since this class already owns the pickers, it is the natural place for that logic.

I want the codes to be `public static final`. Widening from private to public breaks no existing caller, and making them final only forbids reassignment, which nobody outside could do before anyway. Their values stay 15, 16 and 17. The comment above them becomes true once the activity can read them, and it should also point to the new entry point. I also pull the `"data"` extra key into a private constant so the thumbnail lookup is not a bare string.

For the result itself I add a small public listener interface with three callbacks: a picture was received, the user cancelled, or the result could not be turned into a picture. A listener fits the file's style better than a result object. The class already reacts to outcomes itself, showing Toasty errors, and the activity will almost always just want to put the Bitmap in a view or report a failure. Every callback passes the request code along, so one listener can serve all three pickers.

The entry point takes the same three arguments `onActivityResult` receives, plus a maximum dimension and the listener. It returns a boolean. The boolean is false when the request code is not one of the three picture codes, so the activity can chain it in front of its own handling without reordering anything. A separate public static check for "is this a picture request code" is useful on its own, and the entry point uses it. I place it alphabetically between `isMobileConnected` and `isSuccessfulStartActivity`, as the file keeps its methods roughly in that order.

If the result code is anything other than `Activity.RESULT_OK`, the listener hears "cancelled". That covers the user backing out of the chooser or the camera. I import `android.app.Activity` for the constant rather than relying on the inherited field through `AppCompatActivity`, which makes it explicit where `RESULT_OK` comes from.

Extracting the picture follows what the intents actually return. A null `data` intent gives null. This is common for camera apps when an output location was requested, which is not the case here, but it can still happen. If `getData()` is non-null, the Uri is decoded. Otherwise the extras are checked for a Bitmap under the thumbnail key. I use an `instanceof` check so a misbehaving app that puts something else there yields a failure rather than a `ClassCastException`. Any null result becomes `onPictureFailed`.

The decode is the part with real substance. The first pass runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. On a decode error those stay at -1, so any non-positive size means failure. The second pass reopens the stream, because content streams cannot be rewound reliably, and decodes with an `inSampleSize`. I make that decode public as well, because an app may keep the Uri and want to reload it later at another size.

For the sample size I pick the largest power of two that still leaves the longer side at least `maxDimension` pixels. `BitmapFactory` only honours powers of two, and rounding down keeps the image at or above the requested size rather than below it. A `maxDimension` of zero or less means no scaling, so the sample size stays 1. Take a 4000×3000 photo with `maxDimension` 1024. The loop tests 4000/2 = 2000, which is at least 1024, so it doubles to 2. It then tests 4000/4 = 1000, which is below 1024, so it stops. The result is a 2000×1500 Bitmap instead of 4000×3000, a quarter of the memory. A 800×600 image with the same limit tests 800/2 = 400, which is below 1024, so it is decoded at sample size 1, unchanged. Under the present code neither case is handled at all. The activity gets the raw Intent and would likely call something like `MediaStore.Images.Media.getBitmap`, which decodes the 4000×3000 image at full size.

Stream handling has to work on whatever API level the library targets, so I avoid try-with-resources. Instead I use an explicit `finally` with a small close helper that logs a warning on close failure. `openInputStream` can throw `FileNotFoundException`, an `IOException`, for a stale Uri. It can throw `SecurityException` when the temporary read grant has lapsed, or return null for an unusual provider. All three end as a null Bitmap, the two exceptions with an error logged under the existing `TAG`, and the caller hears "failed" instead of crashing.

The camera thumbnail is passed through as is, without scaling. It is already small, and scaling it would only lose detail. The three public picker javadocs get a sentence each saying where the result goes. The `takePicture` doc notes that the camera returns only a thumbnail here, so nobody is surprised by the size. Decoding runs on the calling thread. That is acceptable for a downsampled image from `onActivityResult`, and I say so in the doc rather than pulling in threading, which this class does not do anywhere.

Existing callers are unaffected. `isInternetConnected`, `openFacebookPage`, the Play Store methods, `sendEmail`, `shareApp` and the three pickers keep their signatures and behaviour, and the pickers still pass the same request code values. The new imports are `Activity`, `Bitmap`, `BitmapFactory`, `Bundle`, `IOException` and `InputStream`, all from the platform or the standard library.

A test should pin down several things. The sample size calculation should give 2 for 4000×3000 at 1024, 1 for 800×600 at 1024, and 1 for any size when the limit is 0. The entry point should return false and leave the listener untouched for an unrelated request code such as 99. For `PICK_PICTURE` with `RESULT_CANCELED` it should report cancelled and return true. For `TAKE_PICTURE` with a thumbnail Bitmap in the extras it should hand back that exact Bitmap. For a null data intent with `RESULT_OK` it should report failed. A Robolectric content resolver test can also check that a Uri that cannot be opened ends up as failed rather than an exception.

@@ -1,13 +1,17 @@
 package com.torrilio.androidcommons.util.android;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,17 +21,27 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AndroidUtil {
 
     private static final String TAG = AndroidUtil.class.getName();
 
     /**
      * Request codes passed to startActivityForResult. The parent activity's onActivityResult gets
-     * them back and uses them to tell which picker produced the result.
-     */
-    private static int TAKE_PICTURE = 15;
-    private static int PICK_PICTURE = 16;
-    private static int PICK_OR_TAKE_PICTURE = 17;
+     * them back and can hand them, with the result, to handlePictureResult, which uses them to
+     * tell which picker produced the result.
+     */
+    public static final int TAKE_PICTURE = 15;
+    public static final int PICK_PICTURE = 16;
+    public static final int PICK_OR_TAKE_PICTURE = 17;
+
+    /**
+     * Key under which camera apps put the thumbnail of a picture taken with ACTION_IMAGE_CAPTURE
+     * when no output location was given.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
 
     private AppCompatActivity activity;
 
@@ -39,11 +53,163 @@
     }
 
     /**
+     * Receives the outcome of pickPicture, takePicture or showAppsAbleTakePickPhoto once the
+     * parent activity passes its onActivityResult arguments to handlePictureResult.
+     */
+    public interface PictureResultListener {
+        /**
+         * @param requestCode The request code of the picker that produced the picture.
+         * @param picture     The picked image, scaled down, or the camera thumbnail.
+         */
+        void onPictureReceived(int requestCode, Bitmap picture);
+
+        /**
+         * @param requestCode The request code of the picker the user backed out of.
+         */
+        void onPictureCancelled(int requestCode);
+
+        /**
+         * @param requestCode The request code of the picker whose result could not be read.
+         */
+        void onPictureFailed(int requestCode);
+    }
+
+    /**
      * Web Play Store page for this app's package. It is the fallback in rateUsInGooglePlay and the
      * text sent by shareApp.
      */
     private Uri getAppUri() {
         return Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the longer side of the image at least
+     * maxDimension pixels long. BitmapFactory only honours powers of two.
+     *
+     * @param width        Width of the full image in pixels.
+     * @param height       Height of the full image in pixels.
+     * @param maxDimension Wanted size of the longer side; zero or less means no scaling.
+     * @return The sample size to put in BitmapFactory.Options.inSampleSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close picture stream", e);
+            }
+        }
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options.
+     *
+     * @return The decoded bitmap, or null if the stream could not be opened or decoded. With
+     * inJustDecodeBounds set the result is always null and only the options are filled in.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read picture " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read picture " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Picks the picture out of a picker result. Gallery and file pickers return a content Uri,
+     * which is decoded. Camera apps without an output location return only a thumbnail in the
+     * extras, which is used as is.
+     */
+    private Bitmap extractPicture(Intent data, int maxDimension) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return decodeSampledBitmap(uri, maxDimension);
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object thumbnail = extras.get(EXTRA_THUMBNAIL);
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an image from a content or file Uri without loading it at full size. The decode
+     * runs on the calling thread.
+     *
+     * @param uri          The image to decode.
+     * @param maxDimension Wanted size of the longer side; zero or less decodes at full size.
+     * @return The scaled bitmap, or null if the image could not be read.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Call from the parent activity's onActivityResult to turn the result of pickPicture,
+     * takePicture or showAppsAbleTakePickPhoto into a Bitmap. Decoding runs on the calling thread.
+     *
+     * @param requestCode  The request code passed to onActivityResult.
+     * @param resultCode   The result code passed to onActivityResult.
+     * @param data         The intent passed to onActivityResult.
+     * @param maxDimension Wanted size of the longer side of a picked image; zero or less means no scaling.
+     * @param listener     Told whether a picture was received, cancelled or unreadable.
+     * @return True if the request code belongs to one of the pickers and the listener was told,
+     * false if the result is for something else and should be handled elsewhere.
+     */
+    public boolean handlePictureResult(int requestCode, int resultCode, Intent data, int maxDimension, PictureResultListener listener) {
+        if (!isPictureRequestCode(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onPictureCancelled(requestCode);
+            return true;
+        }
+
+        Bitmap picture = extractPicture(data, maxDimension);
+        if (picture == null) {
+            listener.onPictureFailed(requestCode);
+        } else {
+            listener.onPictureReceived(requestCode, picture);
+        }
+        return true;
     }
 
     /**
@@ -96,6 +262,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param requestCode A request code passed to onActivityResult.
+     * @return True if the code belongs to pickPicture, takePicture or showAppsAbleTakePickPhoto.
+     */
+    public static boolean isPictureRequestCode(int requestCode) {
+        return requestCode == TAKE_PICTURE || requestCode == PICK_PICTURE || requestCode == PICK_OR_TAKE_PICTURE;
     }
 
     /**
@@ -169,6 +343,9 @@
     }
 
     /**
+     * Lets the user pick an existing image. The result comes back to the parent activity's
+     * onActivityResult with PICK_PICTURE and can be passed to handlePictureResult.
+     *
      * @param title What the picker should say.
      */
     public void pickPicture(String title) {
@@ -242,6 +419,9 @@
 
     /**
      * Shows the pick and take picture apps.<p>
+     * <p>
+     * The result comes back with PICK_OR_TAKE_PICTURE and can be passed to handlePictureResult,
+     * which accepts either a picked image or a camera thumbnail.<p>
      *
      * @param title What the picker should say.
      */
@@ -257,6 +437,9 @@
 
     /**
      * Allows user to take picture.
+     * <p>
+     * No output location is given, so the camera app returns only a thumbnail. The result comes
+     * back with TAKE_PICTURE and can be passed to handlePictureResult.
      *
      * @param title What the picker should say.
      */
